getOrString repeats the same coin flip in both of its branches. Each branch then spells out its format string twice, once for each order of the two values. Any future change to the wording or to the ordering rule has to be made in four places, and it is easy to let them drift apart. The method should decide the order once and word each phrase once, with exactly the same output as today.

Today getOrString looks up the two values for the category and then splits on whether the category is the forest one. Inside each side it calls Math.random() and checks `>= 0.5`. When the check holds, the first value comes first; otherwise the two are swapped. That produces four return statements built from only two distinct phrases, "%s Forest or %s" and "either %s or %s". The ordering decision is the same on both sides, but it is written out twice, and each phrase appears twice with its arguments reversed. A maintainer tweaking the forest wording could easily fix one of the pair and miss its mirror.

The simplest cure is to make the ordering decision once, before choosing the phrase. I drop the final modifier from the two local strings and swap them when Math.random() is below 0.5. After that, the method returns the forest phrase for category 1 and the "either" phrase for everything else, each written once. I considered a small helper that takes a format string and the two values, but that adds a method for a single caller. A local swap keeps everything readable in one place. Keeping the `< 0.5` test as the exact complement of the old `>= 0.5` test preserves the probabilities and which order each outcome gives. Math.random() is still called exactly once per invocation, after both lookups.

There are a few edge cases. If an index is out of range, the lookups still throw before any random number is drawn, just as they do now. If both indices are equal, both orders give the same text, so the swap is harmless. Category 1 still gets "Forest" only after the first printed name. The comment that explains this has to be split, with the coin-flip remark moved above the swap, so that neither part describes code that is no longer beside it. Every other category, including any unknown one, still reaches the "either" wording, as the old else branch did.

Take forest values "Epping" and "Sherwood" as the first and second synonyms. When the draw is at least 0.5, the current code returns "Epping Forest or Sherwood", and so does the new code, because no swap happens. When the draw is below 0.5, the current code returns "Sherwood Forest or Epping". The new code swaps the locals and formats "%s Forest or %s" with them, which gives the same string. For men "Paul" and "Jason", the two draws give "either Paul or Jason" and "either Jason or Paul" under both versions.

A test should pin down that, for a fixed pair of indices, only the two expected strings ever appear for category 1 and for a non-forest category. It should also check that both orders show up over many calls, and that category 1 never yields the "either" form. No caller changes, since the signature and the texts stay the same.

@@ -138,34 +138,23 @@
 	@Override
 	public String getOrString( int pCategory, int pFirstSynonym, int pSecondSynonym )
 	{
-		final String firstSynonymString = choicesForCategory.get( pCategory).get( pFirstSynonym );
-		final String secondSynonymString = choicesForCategory.get( pCategory).get( pSecondSynonym );
+		String firstSynonymString = choicesForCategory.get( pCategory).get( pFirstSynonym );
+		String secondSynonymString = choicesForCategory.get( pCategory).get( pSecondSynonym );
+		// The coin flip randomises which of the two values comes first.
+		if ( Math.random() < 0.5 )
+		{
+			final String swap = firstSynonymString;
+			firstSynonymString = secondSynonymString;
+			secondSynonymString = swap;
+		}
 		// Only the forest category gets "Forest", and only after the first name printed, e.g.
-		// "Epping Forest or Sherwood". The coin flip randomises which of the two values comes
-		// first.
+		// "Epping Forest or Sherwood".
 		if ( pCategory == 1 )
 		{
 			// Forest
-			if ( Math.random() >= 0.5 )
-			{
-				return String.format("%s Forest or %s",firstSynonymString, secondSynonymString);
-			}
-			else
-			{
-				return String.format("%s Forest or %s", secondSynonymString, firstSynonymString);
-			}
-		}
-		else
-		{
-			if ( Math.random() >= 0.5 )
-			{
-				return String.format("either %s or %s", firstSynonymString, secondSynonymString);
-			}
-			else
-			{
-				return String.format("either %s or %s", secondSynonymString, firstSynonymString);
-			}
-		}
+			return String.format("%s Forest or %s",firstSynonymString, secondSynonymString);
+		}
+		return String.format("either %s or %s", firstSynonymString, secondSynonymString);
 	}
 	
 	@Override
